Toggling the check on one recycle-bin cell redraws the whole list from scratch. Every bound cell runs its full bind again: it resets the size label and hands its thumbnail back to Glide, even though only a check mark changed. In a grid full of images this costs work on each tap and can make thumbnails flicker. A selection toggle should refresh only the check state of the cells. Group rows that show a selection summary must still be refreshed. Full binds of new or recycled cells stay as they are, and so does the callback that lets the screen recount the selection.

Today a tap on the checkbox container goes to onCheckClicked. It sets `item.expanded` from what the check view currently shows: anything other than state 0 counts as a click on an unselected cell. If the adapter is not null it calls `adapter.notifyDataSetChanged()`, and then it invokes `onSelectionChanged`. The redraw is the expensive part. notifyDataSetChanged tells RecyclerView that every row is invalid, so every holder is bound again with an empty payload list. bindViewHolder has only one path. It formats the size with ByteSizeFormatter, starts a Glide load of `item.info.path` into the image view, sets the check state and installs a fresh click listener.

Take one tap in a grid where, say, twelve image cells are bound. Under the present code that tap produces twelve full binds: twelve size labels are reformatted and twelve Glide requests are started against image views that already show the right picture. Glide probably serves them from its memory cache. Still, each `into` clears and restarts the request on that view, and that is where a flicker can come from. Of all that work, only the one call to `setState` on the tapped cell's ThreeStateView was needed. The other cells' check states did not change.

The usual RecyclerView answer is a change payload. If the adapter is notified with a payload object, bindViewHolder receives a non-empty `payloads` list for holders that are already bound to their position. The bind can then update just the part the payload names. The signature already takes `List payloads`, but the current body ignores it. So the plan is a single shared payload object that means "only the selection changed". bindViewHolder skips the label and the Glide load when every payload in the list is that object, and still sets the check state and the listener.

The question is what to notify. The cheapest choice would be `notifyItemChanged` for this item's position alone. The current behaviour redraws every row on purpose, though. The items are added as children of a PreviewGroup, and that group row probably shows a check that summarises its children. If I notify only the cell, the group's check would likely go stale until something else rebinds it. I could try to find the parent row through the adapter, but that depends on how the group is wired, which I would still have to check. So I keep the whole range. The call becomes `notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD)`. Every row is still asked to rebind. Group rows that do not look at payloads probably just do their usual full bind, so they keep their current behaviour. Image cells recognise the payload and do the light update. This keeps the "redraw everything" contract the class comment describes, and removes the cost where it matters.

A second benefit is probably the item animator. DefaultItemAnimator reuses the same holder in place when a change carries a non-empty payload, instead of cross-fading an old and a new copy. The range change therefore should not introduce a change animation that notifyDataSetChanged never had.

The magic numbers 0 and 1 for selected and unselected appear in two places today. One is the `expanded ? 0 : 1` in bindViewHolder. The other is the `!= 0` in onCheckClicked, and the comments have to tie them together by hand. Now that the check drawing moves into a helper of its own, I give the two states named constants, STATE_SELECTED and STATE_UNSELECTED. The read-back in onCheckClicked then names the same constant the bind writes, and the comment that explained the mapping can say so directly. The values stay 0 and 1, so ThreeStateView receives exactly what it receives today.

The check drawing and listener installation go into a static helper, bindCheckState. Both the full path and the payload path call it. That keeps a single place deciding how a flag becomes a drawn state and which view owns the click listener. The listener still goes on `checkboxContainer`, still captures the holder, and still calls onCheckClicked with the item, holder, adapter and click view. The comment explaining why it sits on the container moves along with that code.

The payload test lives in a small static helper, isSelectionOnly. It returns false for a null or empty list. That covers the normal first bind, binds after a recycle, and every bind after a notifyDataSetChanged, because RecyclerView drops pending payloads when the whole set is invalidated. It also returns false when any entry is something other than SELECTION_PAYLOAD. If some other part of the program ever notifies with its own payload, or payloads merge, the cell falls back to a full bind rather than guessing. I compare by identity, because the payload is one shared object and nothing else should be equal to it.

On correctness, the key edge case is whether the partial path can leave a cell showing a stale thumbnail. RecyclerView only hands payloads to a holder that is still bound to the same position and has not been invalidated in the meantime. The image and label it kept are therefore the ones this item drew. Positions in the range that are not currently bound are only marked. When they scroll in, they are bound with an empty payload list and take the full path. An adapter with zero items needs no notification, so I guard the range call with a count check. Otherwise I would be issuing a zero-length range, which has no effect anyway.

The null-adapter branch keeps its meaning. The flag still flips and the callback still runs, with no redraw. The callback still runs after the notification has been requested, so a recount done in `onSelectionChanged` sees the new flag, just as the existing comment says.

Now a worked click. An unselected cell was bound with `expanded` false, so it shows STATE_UNSELECTED, which is 1. The tap reads 1, compares it with STATE_SELECTED (0), and sets `expanded` to true. In a list of, say, 20 rows, the adapter is told that positions 0 to 19 changed with the selection payload. The tapped cell's holder gets `[SELECTION_PAYLOAD]`, so isSelectionOnly is true: no label work, no Glide call, and setState(0). A second tap reads 0 and sets the flag back to false, and the next selection rebind draws 1. The flag sequence is the same as today; only the amount of rebinding differs.

Nothing visible to callers changes shape. The constructor, the public fields, onCheckClicked's signature and the layout and view ids stay as they are. The activity still builds items from a context, a RecycleBinEntry and a callback. The new constants and the payload object are public static finals, so other code could notify a selection-only refresh with the same object. The class header comment and the onCheckClicked doc both describe the redraw as a full redraw, so both need rewording to describe the selection rebind.

A test should pin down four things. First, binding with an empty payload list sets the label and loads the image. Second, binding with a list holding only the selection payload leaves the label and image view untouched but updates the check state. Third, a list that mixes in any other payload gets a full bind. Fourth, a click with a non-null adapter flips the flag, requests a range change over the full item count with the selection payload, and then invokes the callback; with a null adapter the flag still flips and the callback still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one recycle-bin entry as a square grid cell with its thumbnail, its formatted size and a
  * check state. The inherited expanded field is the selection flag. Binding draws the check view
- * from that flag. A click on the checkbox container sets the flag from the drawn state, redraws
- * the whole list and then runs the onSelectionChanged callback, so callers can recount what is
- * selected.
+ * from that flag. A click on the checkbox container sets the flag from the drawn state, asks every
+ * row to rebind with a selection-only payload and then runs the onSelectionChanged callback, so
+ * callers can recount what is selected. A selection-only rebind redraws just the check view of an
+ * image cell; its thumbnail and size label stay as they are, so toggling one check does not
+ * restart an image load in every cell.
  */
 package nc.renaelcrepus.appmanager;
 
@@ -29,6 +31,18 @@
 // The recycle-bin grid cell over a RecycleBinEntry (first committed as the second ImageItem).
 public final class RecycleBinImageItem extends ExpirableItem {
 
+    /** The check view state drawn for a selected item (expanded true). */
+    public static final int STATE_SELECTED = 0;
+
+    /** The check view state drawn for an unselected item (expanded false). */
+    public static final int STATE_UNSELECTED = 1;
+
+    /**
+     * Payload passed with a selection-only change. A bind whose payloads hold only this object
+     * updates the check view and leaves the thumbnail and size label alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final RecycleBinEntry item;
     public final Function0<?> onSelectionChanged;
@@ -50,22 +64,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        viewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(item.size, true));
-        Glide.with(context).load(item.info.path).into(viewHolder.imageView);
-        ThreeStateView stateView = viewHolder.checkState;
-        // Selected (expanded true) is drawn as state 0 and unselected as state 1; onCheckClicked
-        // reads this mapping back.
-        int value = expanded ? 0 : 1;
-        stateView.setState(value);
-
-        // The listener goes on the container, not the check view, and hands over the holder so the
-        // click handler can read the state as drawn.
-        viewHolder.checkboxContainer.setOnClickListener(clickView -> onCheckClicked(
-            this,
-            viewHolder,
-            adapter,
-            clickView
-        ));
+        // A selection-only rebind keeps the thumbnail and label this holder already shows for this
+        // item; any other bind, including the first one after a recycle, draws everything.
+        if (!isSelectionOnly(payloads)) {
+            viewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(item.size, true));
+            Glide.with(context).load(item.info.path).into(viewHolder.imageView);
+        }
+        bindCheckState(this, viewHolder, adapter);
     }
 
     /**
@@ -90,20 +95,60 @@
 
     /**
      * If the view still shows what bindViewHolder set, a click flips the flag. For example, an
-     * unselected item shows 1, and 1 != 0 sets expanded to true. The full rebind then draws 0, and
-     * the next click sets it back to false.
+     * unselected item shows STATE_UNSELECTED (1), and 1 != STATE_SELECTED (0) sets expanded to
+     * true. The selection rebind then draws 0, and the next click sets it back to false.
      */
     public static final void onCheckClicked(RecycleBinImageItem item, ImageViewHolder viewHolder, FlexibleAdapter<?> adapter, View clickView) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        item.expanded = viewHolder.checkState.getState() != 0;
+        item.expanded = viewHolder.checkState.getState() != STATE_SELECTED;
         // The adapter may be null; the flag still changes and the callback still runs, but no
         // redraw happens.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                // Every row is still asked to rebind, so group rows can redraw their own check;
+                // image cells see the payload and only redraw the check view.
+                adapter.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            }
         }
         // Runs after the redraw has been requested, so the callback sees the new flag.
         item.onSelectionChanged.invoke();
+    }
+
+    /**
+     * Draws the check view from the item's flag and installs the click listener. Both the full
+     * bind and the selection-only bind go through here.
+     */
+    private static void bindCheckState(RecycleBinImageItem item, ImageViewHolder viewHolder, FlexibleAdapter adapter) {
+        // Selected (expanded true) is drawn as STATE_SELECTED and unselected as STATE_UNSELECTED;
+        // onCheckClicked reads this mapping back.
+        viewHolder.checkState.setState(item.expanded ? STATE_SELECTED : STATE_UNSELECTED);
+
+        // The listener goes on the container, not the check view, and hands over the holder so the
+        // click handler can read the state as drawn.
+        viewHolder.checkboxContainer.setOnClickListener(clickView -> onCheckClicked(
+            item,
+            viewHolder,
+            adapter,
+            clickView
+        ));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is SELECTION_PAYLOAD. An
+     * empty list, a null list or any other payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ImageViewHolder extends BaseViewHolder2 {
